The two parsing methods of PollsCollection are harder to follow than what they do. fromJson builds a collection, fills in hasNext, and then throws it away by reassigning null when the polls array is missing. Its loop fetches each element twice and null-checks a value that cannot be null. fromGson nests four levels deep behind null checks on values that are never null, and reuses one variable for two different objects.

Both methods should read straight through. They must give exactly the same results, flags and exceptions for every input as they do today.

fromJson starts by declaring `collection` as null and then immediately assigns a new PollsCollection to it. It sets hasNext from `json.optBoolean("hasNext")` and only then looks up the polls array. If `optJSONArray("polls")` gives null, the freshly built collection is discarded by assigning null back to the variable, and the method falls through to `return collection`. The comment above that branch even has to explain the oddity ("even though hasNext was already read"). The else branch holds the whole loop, two levels deeper than it needs to be.

The loop has its own awkwardness. It calls `jsonArray.opt(i)` once for the null test and a second time for the cast. It then checks `obj != null` on a value it has just proven non-null. The logic is simple: skip null elements, cast the rest to JSONObject, and parse the nested poll when the key is there. The code spells that out more than once.

fromGson has a different shape of the same problem. `element.getAsJsonObject()` either returns the element cast to JsonObject or throws IllegalStateException, so it is never null. The same is true of `object.get("response").getAsJsonObject()`. Both `object != null` checks are therefore dead. They push the real work down two levels, and the inner loop adds two more levels for the isJsonObject test and the null-poll test. The variable `object` is first the root and then gets overwritten with the response object. `pollElement` is first the array element and then gets overwritten with its poll child, so at any given line you have to work out which meaning is current. `poll` and `pollElement` are declared outside the loop for no reason.

I want to keep every observable behaviour, so I lean on early exits rather than on restructuring what is parsed. In fromJson I look up the array first and return null directly when it is absent. Only then do I create the collection and set hasNext. Reading hasNext after the array check is safe because optBoolean has no side effects and never throws. The only failure a caller could hit in this prologue is a null `json`, which gives a NullPointerException either way, just one call earlier. The loop reads each element once into a local, continues past a null, casts, and adds the parsed poll when `has("poll")` is true. The cast stays a plain cast, so a non-object element still throws ClassCastException, and the existing comment about that stays true. `PollEntity.fromJson` is still called with `optJSONObject("poll")`, which may be null, exactly as now. The `throws JSONException` clause stays because that call may still need it.

In fromGson I keep `object` for the root, since that line does not change, and introduce a separate `response` local for the inner object. A missing response key returns the empty collection at once. hasNext and polls are then read with the same chained calls as today, so a missing key still throws, and I keep the comment that says so. The loop becomes a for-each over the JsonArray. JsonArray is Iterable over JsonElement and walks the elements in index order, so the polls land in the same sequence. A non-object element is skipped with continue. The poll child is passed straight into `gson.fromJson`, which returns null for a null element, and a null poll is skipped the same way. Otherwise the poll is added and the blocked flag is raised if `poll.isBlocked()` is true.

I switch `collection.getItems().add(poll)` to `collection.add(poll)`. add does nothing but `polls.add(poll)`, and getItems returns that same list, so this is purely a matter of using one path for both parsers.

I considered going further and sharing one loop between the two parsers, perhaps by folding the blocked-flag logic into a common add routine. That would change what fromJson reports. Today it never sets blocked_questions, and the file's header comment documents that difference. A refactor should not quietly make the org.json path start raising the flag. The two methods also walk different tree types, org.json versus Gson, so a shared loop would need an adapter that costs more lines than it saves. I also leave the ClassCastException in fromJson alone rather than turning it into an instanceof skip, because that would change which inputs fail.

Some edge cases need checking. In fromJson, an array element that is Java null is still skipped. An element without a poll key is still ignored. A missing or non-array polls value still yields null, not an empty collection, and I reword the comment over that branch because "even though hasNext was already read" stops being true. In fromGson, an element that is a primitive or an array is still skipped. An object element lacking "poll" still produces a null poll that is dropped. A poll that is JsonNull also makes Gson return null and is dropped, as now. A poll that is a primitive still reaches `gson.fromJson` and still makes Gson throw.

As an example, take fromJson on the object with hasNext true and no polls key. Today it builds a collection, sets hasNext to true, finds the array null, reassigns null and returns null. With the new lines it finds the array null and returns null before building anything. The caller sees null in both cases. Now give the same object a polls array holding one element with a poll object and one element with only an "other" key. Both versions return a collection with one item, hasNext true and blocked_questions false.

For fromGson, take a response with hasNext false and a polls array of two elements: an object whose poll is marked blocked, and the number 5. Today the nested ifs skip the 5 and add the blocked poll. The result has size 1, hasNext false and blocked_questions true. The flattened loop skips the 5 with continue and gives the same three values. A root with no response key gives an empty collection with both flags false under both versions.

Nothing outside the two method bodies has to change. The public surface is unchanged: fromJson, fromGson, add, getItems, size, get, and the flag getters and setters. So the callers that use fromGson and then read isHasNext, isBlocked_questions and getItems keep compiling and keep receiving the same values.

A test should pin the null return of fromJson for a missing or non-array polls key, even when hasNext is true. It should check that fromJson never sets blocked_questions, and that it throws ClassCastException on a non-object element. For fromGson it should check that the response key is optional and that hasNext and polls are mandatory once response is present. It should also check that non-object elements and elements without a poll key are skipped, that item order follows array order, and that a single blocked poll raises the flag.

@@ -28,26 +28,24 @@
 
 
     public static PollsCollection fromJson(JSONObject json) throws JSONException {
-        PollsCollection collection = null;
-
-        collection = new PollsCollection();
-        collection.setHasNext(json.optBoolean("hasNext"));
         JSONArray jsonArray = json.optJSONArray("polls");
 
         // A missing polls key, or one that is not an array, makes the whole result null rather
-        // than an empty collection, even though hasNext was already read.
+        // than an empty collection.
         if (jsonArray == null)
-            collection = null;
-        else {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.opt(i) != null) {
-                    // The cast assumes each non-null element is an object; any other element type
-                    // throws ClassCastException.
-                    JSONObject obj = (JSONObject) jsonArray.opt(i);
-                    if (obj != null && obj.has("poll"))
-                        collection.add(PollEntity.fromJson(obj.optJSONObject("poll")));
-                }
-            }
+            return null;
+
+        PollsCollection collection = new PollsCollection();
+        collection.setHasNext(json.optBoolean("hasNext"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element == null)
+                continue;
+            // The cast assumes each non-null element is an object; any other element type
+            // throws ClassCastException.
+            JSONObject obj = (JSONObject) element;
+            if (obj.has("poll"))
+                collection.add(PollEntity.fromJson(obj.optJSONObject("poll")));
         }
         return collection;
     }
@@ -57,32 +55,26 @@
         JsonObject object = element.getAsJsonObject();
         // Expects the polls under a response object; without that key the collection comes back
         // empty with hasNext false.
-        if (object != null && object.has("response")) {
-            object = object.get("response").getAsJsonObject();
-            if (object != null) {
-                // hasNext and polls are required here: a missing key makes get return null and the
-                // chained call throws.
-                collection.setHasNext(object.get("hasNext").getAsBoolean());
-                JsonArray pollsGson = object.get("polls").getAsJsonArray();
-                JsonElement pollElement;
-                PollEntity poll;
-                Gson gson = new Gson();
-                for (int i = 0; i < pollsGson.size(); i++) {
-                    pollElement = pollsGson.get(i);
-                    if (pollElement.isJsonObject()) {
-                        pollElement = pollElement.getAsJsonObject().get("poll");
-                        // An element lacking a poll key gives a null element, which Gson turns
-                        // into a null poll, so it is skipped below.
-                        poll = gson.fromJson(pollElement, PollEntity.class);
-                        if (poll != null) {
-                            collection.getItems().add(poll);
-                            if (poll.isBlocked()) {
-                                collection.setBlocked_questions(true);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!object.has("response"))
+            return collection;
+
+        JsonObject response = object.get("response").getAsJsonObject();
+        // hasNext and polls are required here: a missing key makes get return null and the
+        // chained call throws.
+        collection.setHasNext(response.get("hasNext").getAsBoolean());
+        JsonArray pollsGson = response.get("polls").getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement pollElement : pollsGson) {
+            if (!pollElement.isJsonObject())
+                continue;
+            // An element lacking a poll key gives a null element, which Gson turns
+            // into a null poll, so it is skipped below.
+            PollEntity poll = gson.fromJson(pollElement.getAsJsonObject().get("poll"), PollEntity.class);
+            if (poll == null)
+                continue;
+            collection.add(poll);
+            if (poll.isBlocked())
+                collection.setBlocked_questions(true);
         }
         return collection;
     }
